The candidate pools used to replace installed apps on the home soaring list are always fetched in pages of 10 rows. The background fill pages at most ten times further and treats any page shorter than 10 rows as the end of the depot. A screen that hides many installed apps often runs both pools dry and leaves slots empty. There is no way to ask for larger pools or to limit how far the background fill pages. Callers should be able to choose both. The current behaviour and cache names should stay the default.

Today the depot page size is written out as the literal 10 in several places. requestData builds both HotDepotAllProtocol requests with setInput(0, 10, ...). fillApp runs its loop for i below 10, raises indexTmp by 10 before each call and asks for 10 rows at that offset. It then stops when rows is below 10. These numbers only make sense together: the background fill picks up at offset 10 because the first page held 10 rows. Changing the page size in any one of these places alone would either skip rows or fetch rows twice. That coupling is why I want one value for the page size and one for the page budget, both set by the caller, not a retuned literal.

I plan a public setter that takes a page size and a maximum number of further pages. A page size of 0 or less is ignored, because it would make the offsets stand still. A negative page budget is also ignored. A budget of 0 is allowed and means "no background paging". In that case fillApp's loop never runs and it returns totalIndex unchanged. asyncFill then still reports its copy with code 200, holding only what filterInstall placed. The defaults are 10 and 10, so a caller that never calls the setter gets exactly the requests it gets today. That includes SoaringActivity, which only builds the protocol, sets the listener and calls requestData.

I considered a parameter on requestData instead. But fillApp also runs much later, from asyncFill on the background executor, and it needs the same page size to compute offsets. A field that fillApp reads is simpler than passing the value through filterInstall and asyncFill. fillApp copies both fields into locals when it starts. That way a setter call during a running fill cannot change the offsets halfway through one fill.

The cache needs care. getCacheFileName builds its name from CACHE_KEY and mReqCnt only. The cached batch also holds the two pools at whatever size they were fetched. Suppose a cached batch with 10-row pools is refreshed and filtered after the page size has become 20. fillApp would then start at offset 20 and silently skip rows 10 to 19. So when installed apps are filtered and the page size is not the default, the name gets a _PAGE_ part with the size. Both mFilterInstalled and mReqCnt are set in requestData before request() runs, so the name is settled by then. The unfiltered batch carries no pools and keeps its name. The default size keeps the old HOME_SOARGING_BATCH_v31_COUNT_n names, so existing cache files stay valid.

The comments have to follow. The one in requestData says the pools start with 10 rows and fillApp carries on from offset 10. The one above fillApp's loop gives the offsets 10, 20 up to 100. The end-of-depot comment says fewer than 10 rows. They should now describe the configured size, and keep the default numbers as the example.

Take the default case first: an installed app whose replacement is not found in the first app pool. Under the present lines and the new ones alike, fillApp asks for 10 rows at offset 10, then 20, and so on up to offset 100 at most. It stops on a server error, an empty page, a page of fewer than 10 rows, or once every slot is filled. Now take setCandidateDepotPaging(20, 3) before requestData(…, 12). Both pools are fetched with 20 rows at offset 0. The cache name becomes HOME_SOARGING_BATCH_v31_COUNT_12_PAGE_20. The background fill asks for 20 rows at offsets 20, 40 and 60 only. A page of 15 rows ends it early.

The game fill that asyncFill chains after the app fill calls fillApp again. So it reads the same values and pages the same way. The -1 return for an empty index list or a cancel is untouched. mFillMode checks and the order of slot filling stay as they are.

A test should pin four things. Default construction issues exactly the present requests, offsets and cache names. A custom page size appears in the initial pool requests, the background offsets and the cache name of filtered requests only. A budget of 0 makes fillApp request nothing and return its start index. Invalid setter values leave the previous settings in place.

@@ -58,6 +58,14 @@
 	 */
 	private int mReqCnt = 0;
 
+	/**
+	 * Rows per hot-depot page, and how many further pages fillApp may load in the background.
+	 */
+	private static final int DEFAULT_DEPOT_PAGE_SIZE = 10;
+	private static final int DEFAULT_DEPOT_MAX_PAGES = 10;
+	private int mDepotPageSize = DEFAULT_DEPOT_PAGE_SIZE;
+	private int mDepotMaxPages = DEFAULT_DEPOT_MAX_PAGES;
+
 	public HomeSoaringBatchProtocol(Context context) {
 		super(context);
 	}
@@ -65,6 +73,20 @@
 	public void setOnHomeSoaringCacheRefreshListener(JSONProtocol.OnCacheRefreshListener onCacheRefreshListener) {
 		this.mOnCacheRefreshListener = onCacheRefreshListener;
     }
+
+	/**
+	 * 设置备选库分页
+	 * @param pageSize 每页条数，大于0时生效
+	 * @param maxPages 异步填充最多再请求的页数，不小于0时生效，0表示不再请求
+	 */
+	public void setCandidateDepotPaging(int pageSize, int maxPages) {
+		if(pageSize > 0){
+			mDepotPageSize = pageSize;
+		}
+		if(maxPages >= 0){
+			mDepotMaxPages = maxPages;
+		}
+	}
 
 	@Override
 	protected boolean isCacheEnabled() {
@@ -75,8 +97,14 @@
 	protected String getCacheFileName(Object... objects) {
 		// The name includes mReqCnt, so different counts keep separate caches: a request for 12
 		// apps uses HOME_SOARGING_BATCH_v31_COUNT_12 and an unfiltered one uses the COUNT_20 name.
-		// requestData sets mReqCnt before it calls request().
-		return CACHE_KEY+"_v31_COUNT_"+mReqCnt;
+		// requestData sets mReqCnt before it calls request(). A filtered request whose depot page
+		// size is not the default adds a _PAGE_ part, so cached pools never meet offsets meant for
+		// another size; the default keeps the names above.
+		String name = CACHE_KEY+"_v31_COUNT_"+mReqCnt;
+		if(mFilterInstalled && mDepotPageSize != DEFAULT_DEPOT_PAGE_SIZE){
+			name += "_PAGE_" + mDepotPageSize;
+		}
+		return name;
 	}
 
 	/**
@@ -110,13 +138,13 @@
 			mFillMode = FILL_FIRST_MODE;
 			//应用过滤
 			hotGames = new HotDepotAllProtocol(mContext);
-			// Both pools start at offset 0 with 10 rows, and fillApp later carries on from offset
-			// 10. Type "0" is read as the game pool and "1" as the app pool, the same fileType
-			// values that fillApp uses.
-			hotGames.setInput(0, 10, "0");
+			// Both pools start at offset 0 with mDepotPageSize rows (10 by default), and fillApp
+			// later carries on from offset mDepotPageSize. Type "0" is read as the game pool and
+			// "1" as the app pool, the same fileType values that fillApp uses.
+			hotGames.setInput(0, mDepotPageSize, "0");
 			hotGames.setOutput(candidateGameList);
 			hotApps = new HotDepotAllProtocol(mContext);
-			hotApps.setInput(0, 10, "1");
+			hotApps.setInput(0, mDepotPageSize, "1");
 			hotApps.setOutput(candidateAppList);
 
 			mReqCnt = needInstalledAppCount;
@@ -379,18 +407,21 @@
 		int realIndex = totalIndex;
 		LinkedList<AppInfo> cacheList = new LinkedList<AppInfo>();
 		int indexTmp = 0;
-
-		// Pages through the depot ten rows at a time, for at most ten pages. indexTmp is raised
-		// before the first call, so offsets run 10, 20 up to 100, after the page at offset 0 that
-		// requestData already loaded.
-		for(int i=0;i<10;i++){
+		// Read once, so a paging change while this fill runs does not shift its offsets.
+		int pageSize = mDepotPageSize;
+		int maxPages = mDepotMaxPages;
+
+		// Pages through the depot pageSize rows at a time, for at most maxPages pages. indexTmp is
+		// raised before the first call, so with the defaults offsets run 10, 20 up to 100, after
+		// the page at offset 0 that requestData already loaded.
+		for(int i=0;i<maxPages;i++){
 			if(mFillMode != mode){
 				LogUtils.d("Cancel local fill operation! mFillMode " + mFillMode + ",mode " + mode);
 				return -1;
 			}
-			indexTmp += 10;
+			indexTmp += pageSize;
             HotDepotAllProtocol hotDepot = new HotDepotAllProtocol(mContext);
-            int response = hotDepot.setInput(indexTmp, 10, fileType).setOutput(cacheList).request();
+            int response = hotDepot.setInput(indexTmp, pageSize, fileType).setOutput(cacheList).request();
 			int rows = cacheList.size();
 
 			// Stops on a server error or an empty page.
@@ -434,8 +465,8 @@
 					break;
 				}
 			}
-			// A page with fewer than 10 rows is taken as the end of the depot.
-			if(indexList.size() == 0 || rows<10) {
+			// A page with fewer than pageSize rows is taken as the end of the depot.
+			if(indexList.size() == 0 || rows<pageSize) {
 				break;
 			}
 		}
